The config's documentation says the host app must set the ids, key, channel, soft type and name, and the ad channel before init. Nothing lets anyone confirm that this was done. A forgotten setter just leaves a null that surfaces much later, far from where the config was built. I want the config itself to report which required settings are still unset (null or blank), answer whether it is complete, and fail fast with a clear message naming the missing ones. That check should fit at the end of the existing setter chain. Optional settings (ver, debug) must not be reported.

Today BaseConfig is a bag of mutable fields with chained setters and plain getters. Every getter returns whatever was stored, or null if the setter was never called. The class Javadoc spells out a contract: ids, key, channel, soft type and name, and the ad channel are required before init. Nothing in the class backs that sentence up. A host app that forgets setAppKey gets a config whose getAppKey returns null. Elsewhere in the program, SdkConfig hands such values on with only a null check on the config object, not on the value. So the gap shows up late and far from the mistake.

The need is a way to ask the config, at the point where it is built, which required settings are missing. BaseConfig is the class that documents what is required, so this belongs to its own job rather than being a generic concern.

I give the feature three entry points. The first returns the names of the missing required settings. The second is a boolean for callers that only want yes or no. The third throws IllegalStateException when anything is missing and otherwise returns this. Returning this lets it close the existing chain, as in setAppId(...).setAppKey(...).checkComplete(). It returns BaseConfig, like every setter, so it also works after a chain has already narrowed to BaseConfig.

The required set comes straight from the Javadoc wording. "Ids" covers appId and appTypeId. "Key" is appKey. "Channel" is appQid. "Soft type and name" are softType and softName. "The ad channel" is adsQid. That wording leaves out ver and debug. I keep them out of the check and update their field comments to say so. The ver comment already separates it from the SDK version name, and I extend it to state that ver is optional. The debug comment gains the same note.

One design choice matters. The check reads through the getters, not the fields. DFTTSdkNewsConfig overrides getAdsQid, probably to derive or default the ad channel. If I read the adsQid field directly, a subclass that legitimately supplies the value through its override would still be reported as missing. Going through getAdsQid respects the override, and the same holds for any other getter a subclass may override later. I document this on the adsQid field and on the listing method.

What counts as unset? Null clearly does. I also treat a string that is empty after trim() as unset. An empty or whitespace appId is no more usable than a null one, and a host app passing "" from an empty resource is a likely mistake. I use trim().length() == 0 rather than isEmpty on the trimmed value or newer String helpers. That keeps the code plain and safe on older Android API levels. A value like " abc " is non-blank and passes. The check does not trim or rewrite stored values; it only reports.

The list comes back in field declaration order: appId, appKey, appQid, appTypeId, softType, softName, adsQid. Callers and tests can then rely on a stable order. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the config. A fresh list is built on every call. Nothing is cached, because the setters can change the fields at any time and a stale answer would be wrong. The boolean simply asks whether that list is empty.

A small private static helper, addIfBlank, takes the list, a name and a value. It keeps the listing method to one line per setting instead of seven repeated if blocks. It is private, so no caller can come to depend on it.

The exception message starts with getClass().getSimpleName() rather than a hard-coded "BaseConfig". Subclasses then report their own name. Since DFTTSdkNewsConfig extends this class, the message would probably read "DFTTSdkNewsConfig is missing required settings: [appKey]". The list's own toString supplies the bracketed, comma-separated names. I pick IllegalStateException because the failure is about the object's state, not about an argument passed to the method.

I considered making every setter reject null or blank, but that would break callers that set fields incrementally or reset them. It would also change what the setters do today, which is store whatever they are given. I also considered putting the check inside FrameworkInitializer.coreInit. That code is outside this class, and forcing it there would change init behaviour for existing host apps. An explicit, opt-in check on the config keeps current behaviour intact: every existing getter, setter and toString returns exactly what it does now. The header comment and class Javadoc get a sentence each, saying the requirement is not enforced by itself and that the config can report what is missing.

Take a first example: a config built with setAppId("1"), setAppQid("q"), setAppTypeId("t"), setSoftType("s"), setSoftName("n"), setAppKey(""), with adsQid never set and no subclass override supplying it. Under the present lines nothing flags anything. getAppKey returns "" and getAdsQid returns null. Under the new lines, the missing list is [appKey, adsQid] and the boolean is false. The throwing check raises IllegalStateException whose message ends "is missing required settings: [appKey, adsQid]".

A second example sets all seven required values to non-blank strings and leaves ver null and debug false. The list is empty, the boolean is true, and the throwing check returns the same instance. ver and debug never appear.

A test should pin down several things. A fresh instance, with no subclass override returning values, reports all seven names in declaration order. Whitespace-only values count as missing while padded non-blank values do not. ver and debug are never listed. The returned list rejects add with UnsupportedOperationException. The throwing check returns this when complete and names every missing setting when not. A test subclass that overrides getAdsQid to return a non-blank value must not have adsQid reported even though the field stays null.

New imports are needed for ArrayList, Collections and List from java.util. They sit right after the package line. I also update the setter comment so it notes that the completeness check returns BaseConfig too and can end a chain.

@@ -2,13 +2,21 @@
  * Holds the host app's identifiers in plain mutable fields. Every setter returns this, so a config
  * can be filled in one chained expression. Getters return whatever was set, or null if nothing
  * was. The SDK version name is the only abstract part, and the subclass supplies it on demand.
+ * The config can also report which of its required settings are still unset, so a host app can
+ * check it right after filling it in instead of failing later on a null.
  */
 package com.gx.dfttsdk.config.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings the framework needs from the host app: ids, channel and version names. The host app
  * sets them before init (ids, key, channel, soft type and name, and the ad channel are
- * required); a concrete config names its SDK version.
+ * required); a concrete config names its SDK version. Nothing enforces the required settings by
+ * itself: getMissingRequiredFields lists the unset ones, isComplete says whether there are none,
+ * and checkComplete throws when any are missing.
  */
 public abstract class BaseConfig {
     protected String appId;
@@ -19,12 +27,17 @@
     protected String softName;
     /**
      * ver is a field of its own, separate from the SDK version name that initSdkVersionName
-     * returns.
+     * returns. It is optional and never reported as a missing required setting.
      */
     protected String ver;
+    /**
+     * Required. Subclasses may override getAdsQid; the required-settings check reads the getter,
+     * not this field, so an override that supplies a value counts as set.
+     */
     protected String adsQid;
     /**
-     * False unless set; FrameworkInitializer.coreInit passes this value to DebugLog.
+     * False unless set; FrameworkInitializer.coreInit passes this value to DebugLog. Optional,
+     * never reported as a missing required setting.
      */
     protected boolean debug = false;
 
@@ -74,8 +87,49 @@
     }
 
     /**
+     * Names of the required settings that are still unset, in declaration order: appId, appKey,
+     * appQid, appTypeId, softType, softName, adsQid. A setting counts as unset when its getter
+     * returns null or a string that is empty after trimming. The getters are read rather than the
+     * fields, so a subclass that overrides one is checked against what it actually returns. ver
+     * and debug are optional and never listed. The list is built fresh on every call, cannot be
+     * modified, and is empty when every required setting is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", getAppId());
+        addIfBlank(missing, "appKey", getAppKey());
+        addIfBlank(missing, "appQid", getAppQid());
+        addIfBlank(missing, "appTypeId", getAppTypeId());
+        addIfBlank(missing, "softType", getSoftType());
+        addIfBlank(missing, "softName", getSoftName());
+        addIfBlank(missing, "adsQid", getAdsQid());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required setting is missing, as decided by getMissingRequiredFields.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this config when every required setting is present, so it can end a setter chain.
+     *
+     * @throws IllegalStateException naming every missing required setting otherwise
+     */
+    public BaseConfig checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is missing required settings: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * The setters return BaseConfig, not the subclass, so after the first call a chain can only
-     * reach BaseConfig methods.
+     * reach BaseConfig methods. checkComplete returns BaseConfig as well and can end such a chain.
      */
     public BaseConfig setAppId(String appId) {
         this.appId = appId;
@@ -122,6 +176,12 @@
         return this;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseConfig{" +
